Adjusting a floor quantity can touch the wrong row. The statement on adjustFloorAtomic identifies stock by row id alone, so an adjustment for one business can change another's quantity, and a missing product gets a partial row with no product id. An adjustment should affect only the given product in the given business, and report zero when nothing is stored, so that callers can write the full row.

The query on adjustFloorAtomic contradicts the comment beneath it. The comment promises that amount is added to the row of this product and business, and that the result is 0 when no such row exists. The SQL instead inserts a row whose id is the product id and, on a conflict over id, adds amount to whatever row holds that id. The business only appears in the VALUES list, so it plays no part in choosing the row to change. The insert also leaves idProducto out of its column list, so a new row does not say which product it belongs to.

Two inputs show the effect. Suppose a row has id "P1", idNegocio "B1" and cantidad 10, and the call passes product "P1", business "B2" and amount 5. Today the id conflicts and the quantity of B1 becomes 15. With an update restricted to both columns, nothing matches, B1 keeps 10 and the result is 0. Now suppose a row has id "F7", idProducto "P1", idNegocio "B1" and cantidad 10, and the call passes "P1", "B1" and -3. Today there is no conflict on id, so the statement tries to insert a separate row with cantidad -3 and leaves the 10 alone. The update turns the 10 into 7 and returns 1.

I considered keeping the upsert, adding idProducto to the insert and moving the conflict target to the product and business pair. That needs a unique index on those two columns, which would be a schema matter, and it would still create rows where the comment promises a 0. It also suits Room badly: a Room INSERT query can return a row id but not a count of changed rows, whereas an UPDATE query returns exactly that count. A plain UPDATE is therefore the smallest statement that keeps the promise, and it still does the addition inside SQLite, without a separate read.

The repository stores the result of adjustFloorAtomic in updated, and it also calls getOneInBusiness and upsert. That is probably the fallback for a result of 0, so the function's name and parameters can stay as they are. The fallback takes more than one statement, so whether it runs inside a transaction still has to be checked. If several rows share the same product and business, all of them receive amount and the count exceeds 1, so callers should treat any positive result as success. The header and the KDoc both describe insert-or-add behaviour, so they have to change along with the SQL.

A test on an in-memory database should pin down four things: a matching row with an id different from its product id goes from 10 to 7 and returns 1; fecha takes the value passed in; a row of another business with the same product stays untouched; and a call with no matching row returns 0 and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores floor quantities per business, keyed by id. Whole rows go in through upsert or upsertAll,
  * which replace any rows with matching ids. Quantity changes go through adjustFloorAtomic, a
- * single insert-or-add statement. Reads return one-off snapshots, and deletes clear either one id
- * or a whole business.
+ * single UPDATE that adds to the row of one product in one business and reports how many rows it
+ * changed. It never creates a row, so a missing one has to be written whole through upsert. Reads
+ * return one-off snapshots, and deletes clear either one id or a whole business.
  */
 package nak.kiosco.net.data.dao
 
@@ -41,18 +42,19 @@
     suspend fun upsertAll(floorStocks: List<FloorStock>)
 
     /**
-     * The product id is bound as the row id, so each product has at most one row. An absent row is
-     * inserted with amount; a stored 10 with amount -3 becomes 7.
+     * Adds amount to the stored quantity of this product in this business and sets its fecha; a
+     * stored 10 with amount -3 becomes 7. The row is found by idProducto and idNegocio, not by id,
+     * so stock of the same product in other businesses is left untouched.
+     *
+     * Returns the number of rows changed. An absent row is not created here: the result is then 0
+     * and callers write the row whole.
      */
     @Query(
-        "INSERT INTO floor_stock(id, idNegocio, cantidad, fecha) " +
-        "VALUES (:productId, :businessId, :amount, :fecha) " +
-        "ON CONFLICT(id) DO UPDATE SET " +
-        "cantidad = floor_stock.cantidad + :amount, " +
-        "fecha = :fecha"
+        "UPDATE floor_stock SET " +
+        "cantidad = cantidad + :amount, " +
+        "fecha = :fecha " +
+        "WHERE idProducto = :productId AND idNegocio = :businessId"
     )
-    // The impl (FloorStockDao_Impl) adds amount to the row of this product and business and
-    // returns the number of rows changed; with no such row it returns 0 and callers write it whole.
     suspend fun adjustFloorAtomic(
         productId: String,
         businessId: String,
